Presenters that use `toggleLoading` cannot keep the loading indicator visible when the chain fails. On `Observable`, `Single` and `Maybe`, the loading controller always receives false on an error. The documentation of the delayed loading wrapper calls keeping the loading on beside an error message the desired case for load and reload screens.

Please give `toggleLoading` the same choice on all three types, under the name `keepLoadingOnError` that presenters already know from the wrapper. Existing calls must compile unchanged and still switch the loading off on an error. The documentation should mention the new choice.

Today `toggleLoading` calls `loadingController` with true in `doOnSubscribe` and with false for everything that follows. The `Observable` version does the second part in `doOnEach`, which fires for items, errors and completion alike. The `Single` and `Maybe` versions use `doOnEvent` and ignore both of its arguments. In all three cases the information that the chain failed reaches the callback and is thrown away there, so a presenter cannot ask for a different value on an error.

That matters because the documentation of `keepLoadingOnError` on the delayed wrapper says that, for load and reload, the loading animation should not stop when an error happens, and that a message is displayed alongside it. A presenter that wants this behaviour without the delay has no option for it. The best it can do is switch the loading back on in its own error handler, after the controller has already been told false, and that can make the indicator flicker.

The new behaviour needs only one condition per type: the controller receives `keepLoadingOnError && notification.isOnError` for `Observable`, and `keepLoadingOnError && error != null` for the other two. I send true on an error instead of skipping the call. Skipping would be enough for a `Single`, but an `Observable` may already have emitted an item and therefore already have sent false. Sending true also matches the documented meaning on the wrapper, where the loading subject is called with "true" if the observable fires an error.

The signature needs some care. A default value on a parameter after `loadingController` would break every call written with a trailing lambda, because Kotlin passes that lambda to the last parameter. A defaulted flag in front of it would break calls that pass the controller positionally, such as a function reference in parentheses. I therefore keep the one-argument functions exactly as they are declared and add overloads that take the flag first and the controller last. The old functions delegate with `keepLoadingOnError = false`, so the logic exists once per type. Subclasses such as `LoginPresenter` and `BloodTypeListPresenter` extend this class, and some presenters probably call `toggleLoading` in one of those two forms, so both must keep compiling.

A `Single` that fails gives the controller true and then false today. With the flag set to true it gives true and then true, so the indicator never goes off. An `Observable` that emits one item and then fails gives true, false, false today, and true, false, true with the flag set. If the same `Observable` completes instead of failing, the sequence is true, false, false under either setting, because a completion notification is not an error.

The `Maybe` has one more case, which is completing without a value. `doOnEvent` then passes null for both the value and the error, so `error != null` is false and the controller still receives false. That is the right result, since an empty `Maybe` has finished normally. I considered routing `Single` and `Maybe` through the `Observable` version to avoid repeating the condition. However, a successful `Single` would then call the controller with false twice, once for the item and once for completion, where it is called once today. Keeping `doOnEvent` preserves the exact call sequence for existing callers.

With the flag set, nothing in the chain switches the loading off after a failure. The presenter has to do that itself, or subscribe again and let a successful result do it. I state this in the documentation of the `Observable` overload, and the other two refer to it. I also add a sentence to the `keepLoadingOnError` documentation on the wrapper, so that a reader there learns that the immediate variant has the same choice.

A test should record the values passed to the controller and compare whole sequences. It should cover success and failure for each type, an `Observable` that fails after an item, and an empty `Maybe`, each with the flag true and false. It should also call the one-argument form, both with a trailing lambda and with a function reference, and check that a failure still ends in false.

@@ -150,9 +150,22 @@
      * @param loadingController the loadingController which may be a presentation logic to show/hide a loading indicator.
      */
     protected fun <T> Observable<T>.toggleLoading(loadingController: (Boolean) -> Unit): Observable<T> =
+        toggleLoading(keepLoadingOnError = false, loadingController = loadingController)
+
+    /**
+     * Toggles like the variant without [keepLoadingOnError], but lets the caller decide what happens on an error.
+     *
+     * @param keepLoadingOnError If true, the loadingController gets called with true on an error, even if an earlier
+     * item already switched it to false. The caller is then responsible to switch the loading off or to subscribe again.
+     * @param loadingController the loadingController which may be a presentation logic to show/hide a loading indicator.
+     */
+    protected fun <T> Observable<T>.toggleLoading(
+        keepLoadingOnError: Boolean,
+        loadingController: (Boolean) -> Unit
+    ): Observable<T> =
         this
             .doOnSubscribe { loadingController(true) }
-            .doOnEach { loadingController(false) }
+            .doOnEach { notification -> loadingController(keepLoadingOnError && notification.isOnError) }
 
     /**
      * Delays the start event of the loading in order to bypass fast http calls.
@@ -171,6 +184,7 @@
      * This is in most cases the desired case (load/reload semantic) as you do not want to have the loading
      * animation stop if some error happens. Instead you display alongside an error message.
      * For atomic save actions ignoring the disposable is preferred.
+     * [toggleLoading] offers the same choice if no delay is needed.
      * @param thresholdLoadingMs the duration we wait for a loading to finish till a delay of the loading being shown is introduced.
      * @param loadingMinDurationMs the min duration for which a loading at least should be shown.
      *
@@ -328,18 +342,38 @@
      *
      * @param loadingController the loadingController which may be a presentation logic to show/hide a loading indicator.
      */
-    protected fun <T> Single<T>.toggleLoading(loadingController: (Boolean) -> Unit): Single<T> = this
+    protected fun <T> Single<T>.toggleLoading(loadingController: (Boolean) -> Unit): Single<T> =
+        toggleLoading(keepLoadingOnError = false, loadingController = loadingController)
+
+    /**
+     * @see toggleLoading(Observable) for the meaning of [keepLoadingOnError].
+     */
+    protected fun <T> Single<T>.toggleLoading(
+        keepLoadingOnError: Boolean,
+        loadingController: (Boolean) -> Unit
+    ): Single<T> = this
         .doOnSubscribe { loadingController(true) }
-        .doOnEvent { _, _ -> loadingController(false) }
+        .doOnEvent { _, error -> loadingController(keepLoadingOnError && error != null) }
 
     /**
      * Toggles a loadingController lambda with (Boolean) -> Unit, so that it gets called with True on subscribe and false on result.
      *
      * @param loadingController the loadingController which may be a presentation logic to show/hide a loading indicator.
      */
-    protected fun <T> Maybe<T>.toggleLoading(loadingController: (Boolean) -> Unit): Maybe<T> = this
+    protected fun <T> Maybe<T>.toggleLoading(loadingController: (Boolean) -> Unit): Maybe<T> =
+        toggleLoading(keepLoadingOnError = false, loadingController = loadingController)
+
+    /**
+     * An empty [Maybe] is no error, so it always switches the loading off.
+     *
+     * @see toggleLoading(Observable) for the meaning of [keepLoadingOnError].
+     */
+    protected fun <T> Maybe<T>.toggleLoading(
+        keepLoadingOnError: Boolean,
+        loadingController: (Boolean) -> Unit
+    ): Maybe<T> = this
         .doOnSubscribe { loadingController(true) }
-        .doOnEvent { _, _ -> loadingController(false) }
+        .doOnEvent { _, error -> loadingController(keepLoadingOnError && error != null) }
 
 
     protected companion object {
